The attacker witch's arms move only while it walks. Standing still, the arms hang frozen, even though every frame already receives ageInTicks and the method never uses it. The arms should sway gently when idle, like vanilla mobs, so a waiting witch looks alive.

Right now func_225597_a_ drives the arms purely from limbSwing and limbSwingAmount. rigtarm gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount and leftarm gets cos(limbSwing * 0.6662) * limbSwingAmount, both on X only. When the entity stands still, limbSwingAmount is 0, so both arm X angles are exactly 0 every frame. Neither arm root's Z angle is ever touched, so it stays at its default. The ageInTicks parameter comes in but nothing reads it, which is why an idle witch looks like a statue.

I want a small periodic motion driven by ageInTicks, in the style vanilla bipeds use. That means a roll on Z of cos(age * 0.09) * 0.05 + 0.05 and a pitch nudge on X of sin(age * 0.067) * 0.05, mirrored between the two arms. I assign Z outright rather than adding to it. Nothing else writes the arm roots' Z, so adding would make it grow every frame. X is different: the walk swing has just assigned it, so adding the idle pitch on top is safe and does not accumulate. The new lines go after the leftarm X assignment so that both walk values exist before the nudge. Only the roots change. arms_r1 and arms_r2 keep their fixed 2.7925 tilt and inherit the new pose as they already inherit the walk swing.

For example, at ageInTicks 0 and limbSwingAmount 0, the arms today sit at X 0 and Z 0. After the change, cos 0 = 1 gives a roll of 0.1 rad: leftarm Z = 0.1 and rigtarm Z = -0.1. sin 0 = 0 leaves X at 0. Near ageInTicks 23.45, where age * 0.067 is about pi/2, leftarm X becomes 0.05 and rigtarm X becomes -0.05. The roll always stays between 0 and 0.1 rad, so the motion stays subtle. During a walk it rides on the existing ±limbSwingAmount swing.

The comment above the method's first line says "only X is written". That stops being true, so I reword it to state what still matters: child tilts survive because only the roots' angles are set. The model can already be constructed without a running game, so a test could call func_225597_a_ with ageInTicks 0 and check both arms' Z at ±0.1. It could also check that two calls with the same inputs give the same angles, which proves Z does not accumulate.

@@ -187,7 +187,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// At limbSwing 0 and limbSwingAmount 1, leftarm X is cos 0 = 1 rad and rigtarm is cos
-			// pi = -1, so the arms swing opposite; only X is written, so child tilts survive.
+			// pi = -1, so the arms swing opposite before the idle sway below is added; only the
+			// arm roots' angles are written, never the children's, so child tilts survive.
 			this.rigtarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 57.295776, degrees per radian, converts the degrees the game passes in:
 			// a 90 degree yaw gives about 1.5708 rad.
@@ -198,6 +199,16 @@
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway from ageInTicks keeps the arms moving while standing still. Z is assigned
+			// outright because nothing else writes it on the arm roots, so it cannot build up over
+			// frames; X is nudged on top of the walk swing assigned just above. Signs mirror so the
+			// arms move as a pair, and the roll stays between 0 and 0.1 rad.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.leftarm.field_78808_h = idleRoll;
+			this.rigtarm.field_78808_h = -idleRoll;
+			this.leftarm.field_78795_f += idlePitch;
+			this.rigtarm.field_78795_f -= idlePitch;
 		}
 	}
 }
